The category strip ends up with wrong spacing after a refresh that animates differences. The outer chips should have 16dp towards the edge of the strip, with 10dp between neighbours. When chips are reordered, added or removed, those that stay keep the spacing of their old place. A former first chip leaves too wide a gap in the middle, and a new last chip sits too close to the edge. After any refresh, every chip's spacing should match its current position. Chips that merely change place should not be fully redrawn for this, and the strip should keep animating as it does now.

The margins of a chip are a function of where it sits, not of what it shows. In onBindViewHolder the start margin is 16dp when bindingAdapterPosition is 0 and 0 otherwise, and the end margin is 16dp when the position is items.size - 1 and 10dp otherwise. That is computed once per bind and then stays on the view until the next bind.

refreshDiff breaks the assumption behind this. It compares the old and new lists through CategoryDiffCallback and dispatches the result, so RecyclerView hears only about moves, insertions, removals and content changes. A move shifts an existing view without binding it again, and a neighbour pushed along by an insertion gets no notification of its own. Whether a row counts as changed is up to CategoryDiffCallback, which probably compares the category itself and knows nothing about its place in the strip. A row with unchanged content therefore keeps margins that belonged to its previous index.

Take a strip A, B, C that becomes C, A, B because C jumps to the front. At first A has 16dp start and 10dp end, B has 0 and 10dp, and C has 0 and 16dp. With the present lines, A moves to index 1 but keeps its 16dp start, so if C is rebound with a 10dp end the gap between them is 26dp instead of 10dp. B is now last but keeps a 10dp end instead of 16dp. If C is not rebound either, it sits first with a 0 start margin, flush with the edge.

A smaller case shows the same thing without any move. A list holding only A gives A 16dp on both sides. When B is appended, B is bound as a new row with 0 start and 16dp end, but A is untouched and keeps its 16dp end, so the gap is 16dp rather than 10dp. The reverse, going from A, B back to A alone, leaves A with a 10dp end although it is the last chip again.

The bluntest cure is notifyDataSetChanged after every refreshDiff, but that throws away the animations that are the reason for having refreshDiff at all. A plain notifyItemChanged on the affected rows is better aimed, yet it runs the whole bind, including the getImage call for a loaded expanded chip, and the default item animator would probably cross-fade a row that has only shifted. I also don't want to teach CategoryDiffCallback about positions, since its job is to compare categories and this need belongs to the adapter's layout.

So I separate the margin calculation into bindEdgeMargins and give RecyclerView a payload that means only this. The three-argument onBindViewHolder calls bindEdgeMargins when there are payloads and all of them are EDGE_MARGINS. In every other case it goes to super, which leads to the ordinary full bind. A row that changed in content and position at once still gets everything, because the full bind itself ends by calling bindEdgeMargins. Requiring all payloads to match also keeps things right should CategoryDiffCallback supply payloads of its own.

To choose the rows, refreshDiff keeps the old list before replacing items, and notifyMovedEdges compares each row's old role with its new one by category id. A row is notified when having been first differs from being first now, or the same for last. In the C, A, B example all three qualify: A loses the first place, B gains the last, and C gains the first while losing the last. They end at 16 and 10 for C, 0 and 10 for A, 0 and 16 for B. In the appended case A qualifies because it is no longer last, and it ends at 16 and 10. When both ends stay where they are, nobody is notified and no extra layout is asked for.

The order of calls matters. The extra notifications use indices of the new list, so they have to come after dispatchUpdatesTo, when RecyclerView has been told about the structural changes and items already holds the new content. An empty new list is harmless, since the loop has nothing to visit, and reading previous.first() and previous.last() is safe because this branch runs only when the old list is not empty. I rely on ids being unique within the strip, which I take to be so, as the click listener is also keyed by them.

For callers nothing changes in shape. RegionFragment calls refreshDiff in two places and refresh in one, and the signatures stay as they are. The branch without a previous list keeps its full rebind and needs no margin pass, because every row is bound at its own index there.

A test should lay out the strip, call refreshDiff with a new order, let layout settle and read marginStart and marginEnd from each chip. The cases worth pinning down are last to first, one item growing to two, two shrinking to one, and an unchanged order. It is also worth checking that a chip whose content and place change together shows both its new look and its new margins.

@@ -103,23 +103,54 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             else
                 getPxFromDp(categoryRoot.context, 120)
-            // Edge spacing: with three items, position 0 gets start 16dp and end 10dp, position 1
-            // gets start 0 and end 10dp, position 2 gets start 0 and end 16dp. A single item gets
-            // 16dp on both sides.
-            if (holder.bindingAdapterPosition == 0)
-                layoutParamsCateg.marginStart =
-                    getPxFromDp(categoryRoot.context, 16)
-            else
-                layoutParamsCateg.marginStart = 0
-            if (holder.bindingAdapterPosition == items.size - 1)
-                layoutParamsCateg.marginEnd =
-                    getPxFromDp(categoryRoot.context, 16)
-            else
-                layoutParamsCateg.marginEnd =
-                    getPxFromDp(categoryRoot.context, 10)
             categoryRoot.layoutParams = layoutParamsCateg
+            bindEdgeMargins(holder)
         } catch (exc: IndexOutOfBoundsException) {
             Log.e("OutOfBounds", exc.message ?: "")
+        }
+    }
+
+    /**
+     * A row that was only told about its edge margins gets just those; any other row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDGE_MARGINS })
+            bindEdgeMargins(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Edge spacing: with three items, position 0 gets start 16dp and end 10dp, position 1 gets
+     * start 0 and end 10dp, position 2 gets start 0 and end 16dp. A single item gets 16dp on both
+     * sides.
+     */
+    private fun bindEdgeMargins(holder: ViewHolder) {
+        val categoryRoot = holder.binding.category
+        val layoutParams = categoryRoot.layoutParams as RecyclerView.LayoutParams
+        val position = holder.bindingAdapterPosition
+        layoutParams.marginStart =
+            if (position == 0) getPxFromDp(categoryRoot.context, 16) else 0
+        layoutParams.marginEnd =
+            getPxFromDp(categoryRoot.context, if (position == items.size - 1) 16 else 10)
+        categoryRoot.layoutParams = layoutParams
+    }
+
+    /**
+     * Renews the margins of rows that became or ceased to be the first or last one since the
+     * previous list, which must not be empty.
+     */
+    private fun notifyMovedEdges(previous: List<CategoryItem>) {
+        items.forEachIndexed { index, category ->
+            val wasFirst = category.id == previous.first().id
+            val wasLast = category.id == previous.last().id
+            if (wasFirst != (index == 0) || wasLast != (index == items.size - 1))
+                notifyItemChanged(index, EDGE_MARGINS)
         }
     }
 
@@ -313,7 +344,7 @@
     }
     /**
      * Prepares the list the same way as refresh, then animates only the differences when a
-     * previous list exists.
+     * previous list exists. Rows that enter or leave an end of the strip also get new margins.
      */
     fun refreshDiff(_items: List<CategoryItem>) {
         val touched = _items.map { it.copy() }
@@ -329,12 +360,15 @@
         }
 
         if (items.isNotEmpty()){
-            val diffCallback = CategoryDiffCallback(items, collapsedCategories)
+            val previous = items
+            val diffCallback = CategoryDiffCallback(previous, collapsedCategories)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             // items must hold the new list before dispatching, because the dispatched
             // notifications lead to binds that read items.
             items = collapsedCategories
             diffResult.dispatchUpdatesTo(this)
+            // Comes after dispatching, because it notifies by positions in the new list.
+            notifyMovedEdges(previous)
         } else {
             // With no previous list there is nothing to diff against, so a full rebind is used
             // instead.
@@ -354,4 +388,11 @@
         fun changeData()
         fun getCurrentCategory(): List<String>
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their edge margins set again.
+         */
+        const val EDGE_MARGINS = "edge_margins"
+    }
 }
